When a reward video fails during playback, the ad listener is never told, and the manager keeps reporting that an ad is showing until the SDK happens to close it. Playback errors during a show should end the show and reach the listener as a failure.

Today the media listener's onVideoError only writes a debug log line. The showing flag is set to true by showVideo, onAdReady or onVideoPlay. It is cleared only in onAdClose and onAdFailed, as the isShowing javadoc says. If playback breaks mid-show, the AdReportListener gets no event. isShowing also keeps returning true unless the SDK later calls onAdClose, so a caller that polls it or waits for a callback probably stays stuck. For example, showVideo with a ready ad sets showing to true and calls showAd. If onVideoError then fires, isShowing still returns true and the callback receives nothing.

I want the error to end the show and be reported through the same path as a load failure. The listener already has onAdFailed, and adListener.onAdFailed uses it with an "error:" prefix. I reuse that callback with a "video error:" prefix so callers can tell a playback failure from a load failure without a new interface method. I considered also dropping the ad and preloading the next one, as onAdClose does. But if the SDK still sends onAdClose after the error, that close would null out the freshly preloaded object while the loading guard blocks a new request. So I leave recovery to onAdClose, or to isCached reissuing the load.

The reporting is gated on showing. A caching error on a preload that nobody asked to show is still only logged, and onAdFailed still covers load failures. With the new code, the same example ends with showing set to false, isShowing returning false, and callback.onAdFailed receiving the VIVO platform name and "video error:" followed by the error text. If the SDK also calls onAdClose afterwards, the caller sees a failure followed by a close. I accept that, because onAdClose only clears showing again and preloads.

The isShowing javadoc names the events that clear the flag, so it has to mention the playback error too. A test should pin three cases: an error while showing clears the flag and fires onAdFailed once; an error while not showing fires nothing; and a null callback does not throw.

@@ -70,6 +70,14 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             AdLog.debug(logTag, "onVideoError: " + vivoAdError.toString());
+            // A playback error during a show ends the show and is reported as a failure, so the
+            // caller is not left waiting for onAdClose. Errors outside a show are only logged.
+            if (showing) {
+                showing = false;
+                if (callback != null) {
+                    callback.onAdFailed(AdPlatform.VIVO.getName(), "video error:" + vivoAdError.toString());
+                }
+            }
         }
 
         @Override
@@ -240,7 +248,8 @@
     }
 
     /**
-     * True from a show call or onVideoPlay until onAdClose or onAdFailed clears it.
+     * True from a show call or onVideoPlay until onAdClose, onAdFailed or a playback error in
+     * onVideoError clears it.
      */
     public boolean isShowing() {
         return showing;
